The checks in this test are written out longhand at every use. Three places compare a kept attachment with its source by building a cabinet path, reading the bytes and comparing them. Two places find the start_date line with a double search of the settings file and then count lines relative to it. The refused-settings runs repeat the same pair of checks for each bad setting. The same intent should read the same way everywhere, and a missing start_date should fail with a plain message. The request-with-no-folder case should also check the kept files' contents for folders 11 and 12, not only that they exist.

The test drives the tool three ways. The first test runs it with the stock settings and checks what lands under `kept`. The second rewrites the settings so start_date sits directly above `garoonURL=` and checks that the rewrite keeps that line. The third feeds in broken settings and checks that the tool either stops or skips only the bad request. Each check is spelled out in place, and the same shapes keep coming back.

The most frequent shape is the kept-attachment check. For estimate.txt, invoice.pdf and trip.txt the first test writes `assertArrayEquals(attachment(name), Files.readAllBytes(kept.resolve("cabinet/<folder>/<name>")))`. Then, for two of them, it builds the path a second time with `.properties` appended and passes it to `info`. The folder and file name are typed twice per attachment, so a typo in one of them would check the bytes of one file and the description of another. I want one private method that takes the folder and the name, asserts the bytes match the attachment of that name, and returns the `Properties` read from the sibling `.properties` file. Title, version and description checks then hang off its result.

The second shape is the start_date lookup. Both the first and second tests read the settings back and compute `int at = lines.indexOf(lines.stream().filter(line -> line.startsWith("start_date=")).findFirst().get())`. That scans the list once to find the line and again to find its index. If the rewrite ever drops start_date, `get()` throws `NoSuchElementException`, which tells the reader nothing about what went wrong. After the lookup, the tests index with `at`, `at + 1` and `at + 2`. I'll replace this with a helper that reads the file, walks it once with an index loop and returns `lines.subList(at, lines.size())`. Element 0 is then the start_date line, element 1 the marker and element 2 whatever follows. If no line starts with `start_date=`, the helper calls JUnit's `fail` with the config path, so the failure says what is missing. That needs a static import of `fail` next to the other `Assertions` imports.

I considered having the helper return the index instead of a sublist. But the callers only ever read the line itself and the lines below it, so a view starting at start_date removes the offset arithmetic entirely. The `subList` view is only read, so there is no concern about it being backed by the original list.

For the settings shown in the first test, the assertions keep their meaning. Today `lines.get(at)` is parsed as the moved date and `lines.get(at + 1)` must equal "###前回設定時間　2026/12/01 00:00:00". With the helper these become `get(0)` and `get(1)` of the returned view, and they are the same two lines of the file. In the second test, the settings end up with start_date directly above the marker. Today `lines.get(at + 2)` must start with "garoonURL=http://localhost:". Afterwards `get(2)` of the view is that same line, and the failure message still prints it.

The third shape is the refusal check in the last test. For the missing `form_1.title` and for `start_date=2026-12-01`, the test runs the tool, asserts the log contains a given message, and asserts `kept` does not exist. I'll fold the run and both assertions into one helper that takes the config path and the expected text. The message text passed in is exactly what the test checks today: "Value is not set correctly for form_1.title in properties file" and "'start_data' not correct format in the properties file". I keep the misspelt `start_data` because it is what the tool prints. The `assertFalse` on `kept` gains the message as its failure text, so it is clear which refusal left files behind.

The no-folder run keeps its own log variable. It asserts a different message and does not expect `kept` to be empty, so it does not fit the refusal helper. It currently only checks that `cabinet/11/estimate.txt` and `cabinet/12/trip.txt` exist. Using the attachment helper there sharpens those two checks. The files must now hold the right bytes and must have their `.properties` beside them. That is what the first test already proves for the unbroken settings, so it is a fair expectation once only one request is skipped. The check that `cabinet/111` does not exist stays as it is.

The comment in that test says folder 111 stays empty "while 11 and 12 still get their files". That remains true under the sharper checks, so I'll leave it alone.

A small awkwardness sits in the first test's file count. The try-with-resources variable is named `kept` and shadows the field, which forces `this.kept` on the same line. `deleteKept` already names the stream `files`, so renaming it here removes the shadowing without changing what is counted. It is still six regular files, the three attachments plus their three `.properties`.

For invoice.pdf, the first test currently checks only the bytes. The new helper also reads its `.properties`. The six-file count already implies that file exists, so this adds a read that must succeed but removes nothing. The return value is simply ignored there.

Nothing outside the test relies on these private helpers, and no public name changes. `run`, `deleteKept` and the use of `settings`, `attachment`, `info` and `kept` from the base class stay as they are; I only call them the way the file already does. The sequence of runs is untouched. That includes the second run in the first test after `deleteKept`, which must still leave `kept` absent.

What the tests pin down stays the same, apart from the sharper no-folder checks. Attachments are stored byte for byte in the right folders with the expected title, version and description. start_date moves forward and the previous value is noted on the next line. A following setting survives the rewrite. Bad settings stop the run before anything is kept, and a request without a folder is skipped on its own. The only difference a reader of failures would notice is clearer messages when start_date is missing, a refusal leaves files, or a kept attachment's bytes differ.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cybozu.garoon3.coop.CoopCabinetAndWorkflow;
 
@@ -32,6 +33,40 @@
         return output(() -> CoopCabinetAndWorkflow.main(new String[] {"-c", config.toString()}));
     }
 
+    /**
+     * Checks that the named attachment was kept byte for byte in the given cabinet folder and
+     * returns what was kept beside it in the .properties file.
+     */
+    private Properties assertKept(String folder, String name) throws Exception {
+        Path file = kept.resolve("cabinet/" + folder + "/" + name);
+        assertArrayEquals(attachment(name), Files.readAllBytes(file), file.toString());
+        return info(file.resolveSibling(name + ".properties"));
+    }
+
+    /**
+     * Reads the settings back and returns their lines from start_date on, so start_date is at 0
+     * and the lines that follow it come after.
+     */
+    private List<String> fromStartDate(Path config) throws Exception {
+        List<String> lines = Files.readAllLines(config, StandardCharsets.UTF_8);
+        for (int at = 0; at < lines.size(); at++) {
+            if (lines.get(at).startsWith("start_date=")) {
+                return lines.subList(at, lines.size());
+            }
+        }
+        return fail("no start_date in " + config);
+    }
+
+    /**
+     * Runs with the given settings and checks that the run stops with the message before
+     * anything is kept.
+     */
+    private void assertRefused(Path config, String message) throws Exception {
+        String log = run(config);
+        assertTrue(log.contains(message), log);
+        assertFalse(Files.exists(kept), message);
+    }
+
     @Test
     void registersTheApprovedAndCompleteAttachmentsAndMovesStartDate() throws Exception {
         Path config = settings("cabinet.properties");
@@ -43,26 +78,23 @@
         // The description's lines are joined with the platform line separator, so the expected
         // text is built with it too.
         String crlf = System.lineSeparator();
-        assertArrayEquals(attachment("estimate.txt"), Files.readAllBytes(kept.resolve("cabinet/11/estimate.txt")));
-        Properties estimate = info(kept.resolve("cabinet/11/estimate.txt.properties"));
+        Properties estimate = assertKept("11", "estimate.txt");
         assertEquals("ノートPC購入", estimate.getProperty("title"));
         assertEquals("1.0", estimate.getProperty("version"));
         assertEquals("開発用PCの購入" + crlf + "申請番号：RINGI-0001" + crlf + "申請者：鈴木 花子" + crlf + "最終承認者：高橋 誠",
                 estimate.getProperty("description"));
-        assertArrayEquals(attachment("invoice.pdf"), Files.readAllBytes(kept.resolve("cabinet/111/invoice.pdf")));
-        assertArrayEquals(attachment("trip.txt"), Files.readAllBytes(kept.resolve("cabinet/12/trip.txt")));
-        assertEquals("顧客訪問" + crlf + "申請番号：TRIP-0001", info(kept.resolve("cabinet/12/trip.txt.properties")).getProperty("description"));
+        assertKept("111", "invoice.pdf");
+        assertEquals("顧客訪問" + crlf + "申請番号：TRIP-0001", assertKept("12", "trip.txt").getProperty("description"));
         // Three registrations, each kept as the file plus its .properties, make six files.
-        try (var kept = Files.walk(this.kept)) {
-            assertEquals(6, kept.filter(Files::isRegularFile).count());
+        try (var files = Files.walk(kept)) {
+            assertEquals(6, files.filter(Files::isRegularFile).count());
         }
         assertEquals(3, log.lines().filter(line -> line.contains("[Success],Registed file ID:")).count());
 
-        List<String> lines = Files.readAllLines(config, StandardCharsets.UTF_8);
-        int at = lines.indexOf(lines.stream().filter(line -> line.startsWith("start_date=")).findFirst().get());
-        Date moved = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(lines.get(at).substring("start_date=".length()));
+        List<String> lines = fromStartDate(config);
+        Date moved = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(lines.get(0).substring("start_date=".length()));
         assertFalse(moved.before(before));
-        assertEquals("###前回設定時間　2026/12/01 00:00:00", lines.get(at + 1));
+        assertEquals("###前回設定時間　2026/12/01 00:00:00", lines.get(1));
 
         // the next run starts at the new start_date and finds nothing more
         deleteKept();
@@ -78,30 +110,26 @@
                 "garoonURL=", "start_date=2026/12/01 00:00:00\ngaroonURL=");
         run(config);
 
-        List<String> lines = Files.readAllLines(config, StandardCharsets.UTF_8);
-        int at = lines.indexOf(lines.stream().filter(line -> line.startsWith("start_date=")).findFirst().get());
-        assertEquals("###前回設定時間　2026/12/01 00:00:00", lines.get(at + 1));
+        List<String> lines = fromStartDate(config);
+        assertEquals("###前回設定時間　2026/12/01 00:00:00", lines.get(1));
         // garoonURL, with the port that settings() put in, must still follow the marker line.
-        assertTrue(lines.get(at + 2).startsWith("garoonURL=http://localhost:"), lines.get(at + 2));
+        assertTrue(lines.get(2).startsWith("garoonURL=http://localhost:"), lines.get(2));
     }
 
     @Test
     void refusesBadSettingsAndSkipsARequestWithNoFolder() throws Exception {
-        String log = run(settings("cabinet.properties", "form_1.title=.*\n", ""));
-        assertTrue(log.contains("Value is not set correctly for form_1.title in properties file"), log);
-        assertFalse(Files.exists(kept));
-
-        log = run(settings("cabinet.properties", "start_date=.*", "start_date=2026-12-01"));
-        assertTrue(log.contains("'start_data' not correct format in the properties file"), log);
-        assertFalse(Files.exists(kept));
+        assertRefused(settings("cabinet.properties", "form_1.title=.*\n", ""),
+                "Value is not set correctly for form_1.title in properties file");
+        assertRefused(settings("cabinet.properties", "start_date=.*", "start_date=2026-12-01"),
+                "'start_data' not correct format in the properties file");
 
         // Without form_1.folder_2, one request has no folder. Only that request is skipped, so
         // folder 111 stays empty while 11 and 12 still get their files.
-        log = run(settings("cabinet.properties", "form_1.folder_2=.*\n", ""));
+        String log = run(settings("cabinet.properties", "form_1.folder_2=.*\n", ""));
         assertTrue(log.contains("[Error],Failed to find folderID of title 'サーバー保守'"), log);
         assertFalse(Files.exists(kept.resolve("cabinet/111")));
-        assertTrue(Files.exists(kept.resolve("cabinet/11/estimate.txt")));
-        assertTrue(Files.exists(kept.resolve("cabinet/12/trip.txt")));
+        assertKept("11", "estimate.txt");
+        assertKept("12", "trip.txt");
     }
 
     private void deleteKept() throws Exception {
